The test browser passes page titles and link addresses on exactly as the HTML spells them, so an escaped ampersand reaches the app as "&amp;amp;" rather than "&amp;". Titles and tapped addresses should arrive as a real WebView reports them, or tests exercise addresses and titles users never get.

This helper stands in for the browser engine, and it takes two values out of raw HTML with regular expressions: the title given to onReceivedTitle, and the href that a tap resolves against the current page. Both are the captured group as it stands in the source. In HTML, though, a correctly written page escapes an ampersand in an attribute or a title, and an engine undoes that before anyone sees the value. Here nothing undoes it.

Take a link whose href is /list?type=1&amp;amp;page=2. Today the address handed to shouldOverrideUrlLoading, and to loadUrl if the client declines, ends in type=1&amp;amp;page=2, so the second parameter is called amp;page and the backend finds no page. With the value unescaped first, it ends in type=1&amp;page=2. Likewise a title written Q&amp;amp;A reaches the chrome client as Q&amp;amp;A now and as Q&A afterwards.

I want one small private method used at both spots, covering the characters that HTML escaping usually writes: ampersand, angle brackets and both quotes, including the common numeric forms of the quotes. Order matters: the ampersand has to be replaced last, otherwise &amp;amp;lt; would turn into &lt; and then into a bare bracket, being read twice. Unescaping has to come before resolve, since that is when the address is built. Android's Html.fromHtml would know more references, but it parses markup and lays out text, which is more than a plain attribute value needs.

An href that escapes a double quote or an angle bracket becomes an illegal URI once unescaped, so resolve throws; a well-formed page percent-encodes those, and a loud failure in a test is acceptable. The text passed to tap is still matched against the HTML as written, so what callers pass keeps its meaning. Values without references come through untouched, which probably covers the phone number and notice links that tests tap today. A test should pin a link with two query parameters and a title with an ampersand.

@@ -53,7 +53,7 @@
             chrome.onProgressChanged(view, 100);
             Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
             if (title.find()) {
-                chrome.onReceivedTitle(view, title.group(1));
+                chrome.onReceivedTitle(view, unescape(title.group(1)));
             }
         }
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
@@ -64,9 +64,24 @@
     static void tap(WebView view, String html, String text) {
         Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html);
         assertTrue("no link " + text, link.find());
-        String url = URI.create(view.getUrl()).resolve(link.group(1)).toString();
+        String url = URI.create(view.getUrl()).resolve(unescape(link.group(1))).toString();
         if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)) {
             view.loadUrl(url);
         }
     }
+
+    /**
+     * The value that the escaped HTML stands for, as an engine reads it. The ampersand goes last,
+     * so that an escaped reference is not read twice.
+     */
+    private static String unescape(String html) {
+        return html
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#34;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#x27;", "'")
+                .replace("&amp;", "&");
+    }
 }
